When the server answers a message request with a no_auth error, the helper shows the certification popup but never calls the caller's callback. Any screen that puts a message into a "sending" state before the request then waits forever: there is no success, no error and no timeout for that request.

Callers should be able to opt in to hearing about this case through the normal error callback, with a code of its own and the server's message. The popup stays as it is. Existing callers that don't opt in must behave exactly as today.

Today `sendLKMessage` checks for `err_code` and `err_msg` before anything else. When `err_code` equals "no_auth", it builds the `PopConfirmView`, sets the yes action to open `AuthNameActivity`, shows the popup and returns. The comment above the check says it plainly: that reply only shows the popup and the caller gets no callback.

Every other path through `onResponse` and `onErrorResponse` ends in `onSuccess` or `onError`. That includes parse exceptions (code 3) and network failures (code 4). The only other exception is the `operate_data` branches for codes 7 and 8, which stay silent when the payload is missing or is not an object.

So no_auth is the one ordinary server answer that leaves a listener with nothing. A chat screen that marks a message as pending and waits for the callback to mark it sent or failed has no way to leave that state.

The callers of this helper are the coin-text sender and the staff photo and video actions. They all pass a listener and probably update their own UI from it. I don't want to change what they receive today. Some of them may rely on the silence, because the popup already tells the user what happened, and a new error would stack a second message or toast on top of it. So the new behaviour has to be opt-in.

The simplest opt-in is a second `sendLKMessage` overload that takes a `notifyNoAuth` boolean. The boolean goes before the listener, so the listener stays the last argument as it is now. The existing four-argument method becomes a thin wrapper that passes false. Every existing call keeps compiling and keeps the same result, and a caller that wants the signal passes true.

I thought about a separate listener method or a new callback interface. But `LKCallBack` lives elsewhere and other code implements it, so adding a method there would break those implementations. Reusing `onError` with a distinct code fits how this file already reports things: 2, 3, 4, 7 and 8 are all `onError` codes.

The new code must not collide with the existing ones. The lowest unused number above the current set is 9. I'll expose it as a public constant with a short javadoc so callers can compare against a name rather than a magic number. The message passed with it is the server's `err_msg`, the same text the popup shows, so a caller can log it or show it if it wants. The popup still appears either way, and tapping yes still goes to certification.

The order inside the branch matters a little. I'll show the popup first and call the listener afterwards, then return as before. That way the popup is up by the time the caller reacts. If the caller's `onError` throws, the surrounding catch turns it into `onError(3, ...)`, which is the same thing that happens if a listener throws on any other path inside `onResponse`. I'm not adding special handling there.

The `return` stays, so the reply never goes on to `MySingleton.showErrorCode`. In both modes, a no_auth reply is never also reported as code 2 or given to the server-error handler.

Edge cases are unchanged. The check only fires when both `err_code` and `err_msg` are present. A reply with `err_code` of "no_auth" but no `err_msg` still skips this branch and goes through `showErrorCode` as today. The flag has no effect on any other branch: success, code 2, codes 7 and 8, the exception path and the Volley error path all read exactly as before. The retry policy is untouched.

Two comments become false or incomplete. The file's header says the no_auth popup "does not call the listener", and the inline comment says the caller gets no callback. I'll reword both to say that this is the default and that callers can ask for code 9. I'll also put a javadoc on each overload explaining the difference, since someone picking between them needs to know why the boolean exists.

Take a reply of {"err_code":"no_auth","err_msg":"Please verify"}. With the current lines the popup shows with "Please verify" and the listener gets nothing. With the new lines and the four-argument call, exactly the same happens. With `notifyNoAuth` set to true, the popup shows and the listener gets `onError(9, "Please verify")`. A reply of {"status":"ok"} ends in `onSuccess` in all three cases, assuming `showErrorCode` returns false for it as it does today.

A test should pin down three things. First, the four-argument overload never calls the listener for a no_auth reply. Second, the flagged overload calls `onError` exactly once with `CODE_NO_AUTH` and the `err_msg` text, and never `onSuccess` or code 2. Third, a non-no_auth reply gives the same callbacks whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Sends a message request as a Volley GET, since the JsonObjectRequest has no body, and sorts the
  * JSON reply into LKCallBack results. A no_auth error opens a confirm popup that leads to
- * AuthNameActivity and does not call the listener. Other replies go through
+ * AuthNameActivity; by default it does not call the listener, but a caller may ask to be told with
+ * code 9 and the server's err_msg, for example to end a pending send. Other replies go through
  * MySingleton.showErrorCode: when it returns false, a status of "ok" means success and anything
  * else gives code 2. When it returns true, the operate field picks code 7 or 8 with its payload,
  * or falls back to code 2. Parse exceptions give code 3 and network errors give code 4. getDraft
@@ -31,19 +32,42 @@
     public static final String TAG = "LkMessageUtil";
 
     /**
+     * Error code passed to LKCallBack.onError when the server answers no_auth and the caller has
+     * asked to be notified. The message is the server's err_msg. It does not overlap the codes
+     * 2, 3, 4, 7 and 8 used for the other outcomes.
+     */
+    public static final int CODE_NO_AUTH = 9;
+
+    /**
      * Puts the localized text_draft string in front of the draft text.
      */
     public static String getDraft(String draft) {
         return MyApplication.getInstance().getString(R.string.text_draft) + draft;
     }
 
+    /**
+     * Sends the request without reporting no_auth replies to the listener; the confirm popup is
+     * the only reaction to them.
+     */
     public static void sendLKMessage(final Context context, final String typeId, String url, final LKCallBack<JSONObject> listener) {
+        sendLKMessage(context, typeId, url, false, listener);
+    }
+
+    /**
+     * Sends the request like sendLKMessage(Context, String, String, LKCallBack). When
+     * notifyNoAuth is true, a no_auth reply still opens the confirm popup and then also calls
+     * listener.onError with CODE_NO_AUTH and the server's err_msg, so the caller can end a
+     * pending send instead of waiting for a callback that never comes. All other replies are
+     * reported the same way whatever the flag is.
+     */
+    public static void sendLKMessage(final Context context, final String typeId, String url, final boolean notifyNoAuth, final LKCallBack<JSONObject> listener) {
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The no_auth check runs before showErrorCode, so that reply only shows the
-                    // popup and the caller gets no callback.
+                    // The no_auth check runs before showErrorCode, so that reply shows the popup
+                    // and never reaches the other branches; the caller gets a callback, with
+                    // CODE_NO_AUTH, only when notifyNoAuth is set.
                     if (response.has("err_code") && response.has("err_msg")) {
                         String errcode = response.getString("err_code");
                         final String errmsg = response.getString("err_msg");
@@ -56,6 +80,9 @@
                                     context.startActivity(authNameIntent);
                                 }
                             }).setYesText(context.getString(R.string.go_to_certification)).show(context);
+                            if (notifyNoAuth) {
+                                listener.onError(CODE_NO_AUTH, errmsg);
+                            }
                             return;
                         }
                     }
